Nine methods get a millisecond time from a helper call and then compare the clock with it to print one of three messages. Each spells out the same seven-line if/else chain, so the comparison rule has nine copies. Only one of them explains why the clock is read twice. The copies can drift apart, and the messages, the only part that differs, are buried in boilerplate.

Keep that rule and its explanation in one place for these nine methods. Every message, its condition and the output order must stay as they are. Methods that compare against a Date they create themselves are out of scope.

The nine places share one shape. A long arrives from a helper such as LogHelper.printItemAndGetTime, MiscUtils.logAndGetDate or MiscUtils.printAndTime, and is stored in savedTime, d4, d45, t3a, t4a or t45. Straight after that, an if tests whether System.currentTimeMillis() is less than the value, an else if tests whether a new reading equals it, and a final else catches everything left over. Each branch prints one fixed string.

The only things that vary are the time and the three strings. The operators, the order of the tests and the number of clock reads are the same in all nine. That is a function with four parameters written out nine times, and a reader has to check each copy to be sure it has no special twist. Even the indentation has wandered: in two of them the println calls sit at the same level as the if.

The explanation has not travelled with the copies either. Only the chain that prints "precision" in its last branch carries a comment saying that the two conditions read the clock separately and may see different values. That is the one subtle point in the logic and it applies equally to the other eight, so it belongs beside a single implementation.

I add a private static method, printByClock, taking the time and then the messages for the clock being before it, equal to it, and anything else. Its body is the existing chain with the literals replaced by parameters. It has to be static because some of the chains sit in static methods that run without an instance, and private because nothing outside the class needs it. The public surface stays as it is.

The tempting simplification is to read the clock once into a local and compare that. It is tidier, but it changes results. Suppose the time is 5000, the first read gives 5000 and the second gives 5001. Today the less-than test fails, the equality test fails too, and the last message prints. With one read of 5000 the middle message would print. The window is small, but the aim here is to remove repetition and not to alter which line comes out, so I keep both reads and keep the comment that explains them.

Another option is a method that returns the chosen string and leaves the println to the caller. That would be easier to assert on, but every one of these callers prints the result immediately, so each would just repeat a wrapping System.out.println. Printing inside the method matches what all nine do and leaves the call sites shortest.

I also consider a method that takes the date text or the picked item and obtains the time itself. The sources of the long are too different for that: some come from printing a picked item, some from logging a formatted date, some from printing a computed value. Starting at the point where the long already exists is the widest step that all nine share without any flags or callbacks.

Some example values show that the mapping holds. Take the chain fed by MiscUtils.logAndGetDate with the word "vigorous", and suppose it hands back 1500 while the clock reads 1000. Under the present lines 1000 is less than 1500, so "enviable certify pacific cape decisive mystery extent" prints. Under the new lines the same long arrives as time, the same test succeeds, and whenBefore, which is that same string, prints. If the helper hands back 0 on a normally set clock, both tests fail and the text starting "prematurely dominate" prints, before and after alike.

The equal case deserves the same check, because swapping the second and third messages is the likeliest mistake in this kind of change. With t4a at 2000 and both reads at 2000, the present code skips the first branch and prints "exile endure". In the new call that string is the second message, which is whenEqual, so it still prints. I keep the argument order the same as the branch order everywhere, so each call can be compared with its old chain from top to bottom.

Ordering of side effects does not move. The long is still computed in its own statement before the comparison, and the extra arguments are string literals, so evaluating them does nothing observable. Exactly one println runs per call, and whatever follows in each method still follows it. None of these nine chains returns early, so a plain void method can stand in for them without any change to control flow. The extra call happens before the first clock read, which adds at most a trivial delay to a comparison that already depends on when it runs.

Two nearby comments need mending. The one above the printAndTime call that yields t45 speaks of "both clock comparisons below", which are no longer spelled out there, so it should say that the clock is compared with that long. The one above d4 says any of the three branches can run; with the branches gone from that spot, it should talk about the three messages. The remaining comments that mention a clock comparison below stay accurate, since a comparison still happens at that point.

I leave alone the methods that build their own Date just before comparing. They are a related but separate shape, and some of them probably rely on leaving the method from inside a branch, which a void method could not do for them. The remaining ones could probably pass getTime() to the same method later, but that is worth its own look and would widen this change well beyond the nine cases that already hold a long.

A test should pin the mapping from time to message by capturing System.out. A time of Long.MAX_VALUE must give the first message and a time of 0 must give the last one on any sensibly set clock. The equal case cannot be forced reliably against the real clock, so I would check that one by reading the calls. Since the new method is private, a test would go through one of the public methods, and whether the helpers' returned times can be controlled there still has to be checked.

The risk that remains is purely clerical: a message dropped, altered or put in the wrong slot. The strings are long runs of unrelated words, so a typo would not stand out. Copying them whole and keeping them one per line, in branch order, is the best guard. After this, any future question about how the clock is compared for these nine methods has one answer in one place.

@@ -25,6 +25,23 @@
 // Methods that run helper utilities and print or discard their results
 public class FillerTasks5 {
     /**
+     * Compares the clock with a millisecond time and prints exactly one of three lines: whenBefore
+     * if the clock is still short of that time, whenEqual if it matches, and whenAfter otherwise.
+     */
+    private static void printByClock(long time, String whenBefore, String whenEqual, String whenAfter) {
+        // Each condition calls System.currentTimeMillis() again, so the "less than" and "equal"
+        // tests may see two different clock values. The final else runs whenever both tests fail,
+        // so exactly one message prints.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(whenBefore);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenAfter);
+        }
+    }
+
+    /**
      * Builds a four-word list, thins and samples it through MiscUtils, prints the picked word,
      * branches on the time LogHelper hands back, and prints a computed number. It is static and
      * reads no instance state, so it can run without a FillerTasks5 object.
@@ -44,16 +61,10 @@
         // stream and two extra strings. Its long result is read below as a millisecond time to
         // compare with the clock.
         long savedTime = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomFile, out, "recyclable", "infectious striking");
-        // Each condition calls System.currentTimeMillis() again, so the "less than" and "equal"
-        // tests may see two different clock values. The final else runs whenever both tests fail,
-        // so exactly one message prints.
-        if (System.currentTimeMillis() < savedTime) {
-        System.out.println("wag ivory cradle constant combat");
-        } else if (System.currentTimeMillis() == savedTime) {
-        System.out.println("array landmark prospect warrant howl");
-        } else {
-        System.out.println("precision");
-        }
+        printByClock(savedTime,
+            "wag ivory cradle constant combat",
+            "array landmark prospect warrant howl",
+            "precision");
         // left and right come from dbdbcaa with different constant arguments. Their values are
         // used only in the expression printed below.
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(148);
@@ -88,13 +99,10 @@
         // The formatted text goes between two label words. The long that comes back is compared
         // with the clock as a millisecond time.
         long savedTime = MiscUtils.logAndGetDate("code", encoded_txt_isoDate, "vigorous");
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("enviable certify pacific cape decisive mystery extent");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("freshen oblige grin brilliant stuff remove nest waggon wither");
-        } else {
-            System.out.println("prematurely dominate serpent pose mess modernize lawn perpetual outermost");
-        }
+        printByClock(savedTime,
+            "enviable certify pacific cape decisive mystery extent",
+            "freshen oblige grin brilliant stuff remove nest waggon wither",
+            "prematurely dominate serpent pose mess modernize lawn perpetual outermost");
         for (int i = 0; i < 30; i++) { }
         System.out.println("breezy persistent majesty convict reckon reception");
     }
@@ -175,13 +183,10 @@
         String encoded_txt_isoDate = sdfIntro.format(c47.getTime());
         // logAndGetDate returns the long that the three-way clock comparison below tests against.
         long savedTime = MiscUtils.logAndGetDate("satellite", encoded_txt_isoDate, "historic");
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("compact overthrow shatter similarity displace circulation fearless decline encourage smuggle towards");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("salmon competence pious henceforth");
-        } else {
-            System.out.println("team start fake precision mustard glossary competitor density");
-        }
+        printByClock(savedTime,
+            "compact overthrow shatter similarity displace circulation fearless decline encourage smuggle towards",
+            "salmon competence pious henceforth",
+            "team start fake precision mustard glossary competitor density");
         // This list is built separately from the date text and feeds only the random pick and the
         // print that follow.
         ArrayList<String> savedStates = MiscUtils.makeList4("superb", "cable", "encounter", "crooked");
@@ -342,13 +347,10 @@
         // five-argument LogHelper method of the same name used in runRandomPickCheck, and its long
         // result drives the clock comparison.
         long savedTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomState7a, out);
-        if (System.currentTimeMillis() < savedTime) {
-        System.out.println("exclusive");
-        } else if (System.currentTimeMillis() == savedTime) {
-        System.out.println("respective inferior cosmic mop ecosystem emerge indulge jam format velvet");
-        } else {
-        System.out.println("coach");
-        }
+        printByClock(savedTime,
+            "exclusive",
+            "respective inferior cosmic mop ecosystem emerge indulge jam format velvet",
+            "coach");
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(58);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(146);
         // As in the other computed prints, a right value of zero from dbdbcaa(146) would make
@@ -399,15 +401,12 @@
         SimpleDateFormat sdfIntro = MiscUtils.createDateFormat(cal4, 5, encIntroDay, "yyyy-MM-dd");
         String encoded_txt_isoDate = sdfIntro.format(cal4.getTime());
         // d4 is the value returned for the formatted text. Unlike a fresh Date, it need not be
-        // close to the current time, so any of the three branches can run.
+        // close to the current time, so any of the three messages can print.
         long d4 = MiscUtils.logAndGetDate("pirate", encoded_txt_isoDate, "main");
-        if (System.currentTimeMillis() < d4) {
-            System.out.println("mourn currently peacock cuckoo legislation prose numerous scorch combination directory threat enrich ally revolutionize");
-        } else if (System.currentTimeMillis() == d4) {
-            System.out.println("code sequence integral idleness wag illusion reef incidentally scout shower smash longing");
-        } else {
-            System.out.println("microscopic feasible");
-        }
+        printByClock(d4,
+            "mourn currently peacock cuckoo legislation prose numerous scorch combination directory threat enrich ally revolutionize",
+            "code sequence integral idleness wag illusion reef incidentally scout shower smash longing",
+            "microscopic feasible");
         String msg7 = "spacious";
         String msg8 = "nourishment entitle jury unique figure impose elaborately lofty";
         // The debug entry uses msg7 as the tag and msg8 as the text.
@@ -456,13 +455,10 @@
             // result is the value the clock is compared with below.
             d45 = LogHelper.logAndGetDateFrom("adopt", savedTxt_2, "privileged", "destructive", "symphony rank howl");
         }
-        if (System.currentTimeMillis() < d45) {
-            System.out.println("induce yearn deal endorsement essential baron penetration summon firmness shady extinguish interconnect");
-        } else if (System.currentTimeMillis() == d45) {
-            System.out.println("contribute initiative flat bull mint soar everlasting recognition waver evil");
-        } else {
-            System.out.println("reservation thrifty ample");
-        }
+        printByClock(d45,
+            "induce yearn deal endorsement essential baron penetration summon firmness shady extinguish interconnect",
+            "contribute initiative flat bull mint soar everlasting recognition waver evil",
+            "reservation thrifty ample");
         for (int i = 0; i < 83; i++) { }
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(123);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(126);
@@ -499,13 +495,10 @@
         // printAndTime prints the computed value with the prefix and returns the long that the
         // clock comparison below tests.
         long t3a = MiscUtils.printAndTime(r_code * factor - r_code / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t3a) {
-            System.out.println("stray antique grateful gutter suit range destiny flee expedition ivory crisp");
-        } else if (System.currentTimeMillis() == t3a) {
-            System.out.println("elite decline productive baffle fatal inspector bewilder orient finite spacious particle");
-        } else {
-            System.out.println("politics coverage freight orient hollow beforehand");
-        }
+        printByClock(t3a,
+            "stray antique grateful gutter suit range destiny flee expedition ivory crisp",
+            "elite decline productive baffle fatal inspector bewilder orient finite spacious particle",
+            "politics coverage freight orient hollow beforehand");
         for (int i = 0; i < 11; i++) { }
         // makeListPair supplies a list built from two words. removeRandom and pickRandom then both
         // work on this same list object, in that order.
@@ -540,13 +533,10 @@
         // printAndGetTime takes the stream first and then three strings, unlike the helpers that
         // take the stream after the item. Its long result is what the clock is compared with.
         long t4a = LogHelper.printAndGetTime(System.out, "harbour metropolitan operation frankly", "disappear", "stray extinction trade-off");
-        if (System.currentTimeMillis() < t4a) {
-            System.out.println("regulation universally encounter incalculable portray prevention Jesus vital flee proposition dissipate hover jeopardize private virus");
-        } else if (System.currentTimeMillis() == t4a) {
-            System.out.println("exile endure");
-        } else {
-            System.out.println("abbreviation lunar illustrate solidarity indifferent Roman immerse widespread ultimate instrumental kidnap skyrocket recognition drastic pulley");
-        }
+        printByClock(t4a,
+            "regulation universally encounter incalculable portray prevention Jesus vital flee proposition dissipate hover jeopardize private virus",
+            "exile endure",
+            "abbreviation lunar illustrate solidarity indifferent Roman immerse widespread ultimate instrumental kidnap skyrocket recognition drastic pulley");
         for (int i = 0; i < 34; i++) { }
         ArrayList<String> savedStates = MiscUtils.makeList4("shot", "decisive", "fro", "uranium");
         MiscUtils.removeRandom(savedStates, new Random());
@@ -638,15 +628,12 @@
         // Its int result is the left operand of the computed value.
         int code = MiscUtils.logAndRandom(67, "liable", "liberation compensate jail exceptional regain apartment dweller relieved suppress");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(188);
-        // The long from printAndTime is what both clock comparisons below test against.
+        // The long from printAndTime is the time that printByClock compares the clock with.
         long t45 = MiscUtils.printAndTime(code * factor - code / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t45) {
-            System.out.println("principally prioritize mechanism sweep tempting orbit battery solar faculty occupation commitment promptly wade");
-        } else if (System.currentTimeMillis() == t45) {
-            System.out.println("deem literal concern optimism intertwine regain assault accurate rational obstacle quantity predict density");
-        } else {
-            System.out.println("entrepreneurship evolution flexible dignity elegant proficient");
-        }
+        printByClock(t45,
+            "principally prioritize mechanism sweep tempting orbit battery solar faculty occupation commitment promptly wade",
+            "deem literal concern optimism intertwine regain assault accurate rational obstacle quantity predict density",
+            "entrepreneurship evolution flexible dignity elegant proficient");
         for (int i = 0; i < 39; i++) { }
         Calendar cal_44 = Calendar.getInstance();
         int year_44 = MiscUtils.randomizeCalendarField(42, 1970, cal_44, 1, 12);
